When the connection breaks in the middle of a module download, the whole resolution fails, and the next attempt fetches the file again from the first byte. On an unsteady network a large module may never arrive. A broken transfer should carry on from the bytes already received, within the same resolution, as long as the server vouches that it is still serving the identical file. If it cannot, callers should get the same I/O error as today. A bounded number of extra requests is fine, and a cached name must still only ever show a complete file.

A download is one streaming copy: the body of the response goes through copyTo into a temporary file made by Files.createTempFile, and Files.move then puts that file in place. If the connection drops during the copy, the IOException leaves the try block before the move is reached. The cached name stays clean, which is right, but everything received so far is useless. The temporary file has a freshly generated name, so a later resolution has no way to find it and begins at byte zero.

That is a poor bargain for large modules. The chance of a drop grows with the length of the transfer, and each failure costs the full transfer again. The server side of a remedy is plain HTTP: a range request names the missing bytes, and an If-Range header makes the server honour the range only while the file still carries the entity tag I saw first. So the need can be met inside resolve, with no change to its signature or to how the cache is constructed.

I leave the first request as it is and step in only where its copy throws an IOException. The alternative is a loop around the entire request, with the temporary file created up front. That would touch the disk before the server has even accepted the request, and it would mix the first attempt with the later ones. Catching around the copy keeps the ordinary path as it is now, and the surrounding try still covers the temporary file while the rest is being fetched.

I also decide against keeping partial files between resolutions. That would need a stable name, a stored entity tag beside it, and an answer to two processes appending to the same file. Resuming within one resolution needs none of this, because the first response is still at hand with its headers and the temporary file belongs to this download alone.

Correctness rests on never joining two different files. I therefore resume only if the first response has a strong entity tag, a numeric Content-Length and no Content-Encoding. A tag starting with W/ promises equivalence, not equal bytes, and an encoded body may be counted differently from what lands on disk. The answer to the range request must be 206 with a Content-Range that names exactly my offset, the last byte and the full length. Anything else, including a full 200 because the file has changed, ends in the original exception. I switch expectSuccess off for these requests so that a refused range does not replace that exception with a different one.

Take a file of 1000 bytes with a strong tag and a drop after 600. At present the copy throws, the move never runs and the caller sees the IOException. With the change, the size on disk gives the offset 600, the request carries "bytes=600-", the expected answer is "bytes 600-999/1000", and the remaining 400 bytes are appended. The size is then 1000, the loop ends and the move goes ahead. If the same server sends a weak tag, both behaviours agree: the IOException comes out after the first drop and no second request is made.

The boundaries follow from the file size. With nothing on disk and a non-zero length there is nothing to continue, so the original error stands. If all 1000 bytes arrive and the connection breaks only afterwards, the file is complete and no further request is needed. A range response that ends quietly at 800 sends the loop round again from 800, so a short answer is never taken for a finished file.

I allow three further requests. An IOException in one of them is attached to the original as suppressed and uses up one try, so a caller can wait longer before a failure and may see extra detail on it. A full disk also surfaces as an IOException and may cost those requests before the original error emerges; telling it apart from a network fault would mean replacing copyTo, which I do not think is worth it. Cancellation is not an IOException and passes straight through. Whether every engine reports a dropped body as an IOException probably depends on the engine, and where it does not, the failure goes out as it does now.

Tests should use a server that cuts the body at a chosen byte. They should pin down the joined content, the Range and If-Range headers with the download parameters still present, and the original exception for a weak tag, a missing length, a 200 and a mismatched Content-Range. One more case should break all three further requests and check that the target never appears.

@@ -2,23 +2,31 @@
  * Resolves module coordinates to local files. It reuses a file already present in any cache
  * directory and otherwise downloads into a writable one. A download is written to a temporary file
  * beside its target and then moved into place, so a cached name only ever shows a complete file.
+ * A transfer that breaks off is continued from the bytes received, if the server still has that file.
  */
 package fleet.codecache
 
 import fleet.bundles.CoordinatesResolution
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.utils.io.jvm.javaio.copyTo
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import kotlin.io.path.exists
+import kotlin.io.path.fileSize
 import kotlin.io.path.outputStream
 
 data class CodeCachePath(val path: Path, val writable: Boolean)
@@ -54,7 +62,12 @@
           // within one file system.
           val partial = Files.createTempFile(target.parent, fileName, ".part")
           try {
-            partial.outputStream().use { response.bodyAsChannel().copyTo(it) }
+            try {
+              partial.outputStream().use { response.bodyAsChannel().copyTo(it) }
+            }
+            catch (e: IOException) {
+              resumeDownload(client, coordinates, params, response, partial, e)
+            }
             Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
           }
           finally {
@@ -67,6 +80,44 @@
     }
     return target
   }
+
+  /**
+   * Completes [partial] after the body of [response] broke off with [cause], requesting only the
+   * missing bytes. Throws [cause] if the rest of the very same file cannot be had.
+   */
+  private suspend fun resumeDownload(
+    client: HttpClient, coordinates: String, params: Map<String, String>,
+    response: HttpResponse, partial: Path, cause: IOException,
+  ) {
+    // An encoded body may count its bytes differently, and a weak tag does not promise equal bytes.
+    if (response.headers[HttpHeaders.ContentEncoding] != null) throw cause
+    val etag = response.headers[HttpHeaders.ETag]?.takeUnless { it.startsWith("W/") } ?: throw cause
+    val length = response.headers[HttpHeaders.ContentLength]?.toLongOrNull() ?: throw cause
+    var requestsLeft = 3
+    while (partial.fileSize() != length) {
+      val offset = partial.fileSize()
+      if (offset !in 1L until length || requestsLeft-- == 0) throw cause
+      val resumed = try {
+        client.prepareGet(coordinates) {
+          // A refused range is reported as the original failure, not as one of its own.
+          expectSuccess = false
+          params.forEach { (name, value) -> parameter(name, value) }
+          header(HttpHeaders.Range, "bytes=$offset-")
+          header(HttpHeaders.IfRange, etag)
+        }.execute { rest ->
+          val matches = rest.status == HttpStatusCode.PartialContent &&
+                        rest.headers[HttpHeaders.ContentRange] == "bytes $offset-${length - 1}/$length"
+          if (matches) partial.outputStream(StandardOpenOption.APPEND).use { rest.bodyAsChannel().copyTo(it) }
+          matches
+        }
+      }
+      catch (e: IOException) {
+        cause.addSuppressed(e)
+        continue
+      }
+      if (!resumed) throw cause
+    }
+  }
 }
 
 /**
